The cart thumbnail choice for a product bunch can only be made by loading an image into an `ImageView`. Code that needs to know which thumbnail applies, without a view to fill, has no way to ask. The pattern, variant, accessory and preview file rules also cannot be tested without triggering image loads.

Make it possible to get the chosen thumbnail for a bunch, including what kind it is and where it comes from, without loading anything. Existing display calls must keep showing the same images and returning the same results, including false when something throws.

`ProductBunch.displayProductCartThumb` does two jobs at once. It decides which image represents the main product in the cart, and it starts the load for that image in the same branch. The decision is the valuable part: it covers cover patterns, box patterns, variant cart previews, accessory previews and local preview files. Today that decision never leaves the function. A caller gets only a Boolean, and only after passing an `ImageView`.

The private helpers have the same shape. `displayBoxPatternCartThumb`, `displayBookPatternCartThumb`, `displayBookDefaultPatternCartThumb`, `displayPatternCartThumb` and `displayProductDefaultCartThumb` each take the `imageView`, call `ImageService.displayImageWithGlide` deep inside, and report true or false. The flag `displayed` then carries that Boolean between the steps. Nothing in this chain needs a view in order to choose. The view is passed down only because the load happens at the bottom.

I want the choice to become a value. A sealed class, `ProductCartThumb`, suits this because the outcomes really differ. A pattern always has a non-empty URL, a variant or accessory preview may have a null URL, a preview file has a path, and a static product may end up with nothing at all. A bare URL string would lose the last two distinctions, and it would also lose the information about how each image has to be loaded.

The loading differences matter because they must survive. Pattern and variant thumbnails are loaded with two extra `true` arguments, and so is the preview file after `FileUtils.wrapToUri`. The accessory image and the null load for static products use the call without those arguments. One private function, `displayIn`, can map each kind to its existing call, so all the loads for a bunch sit in one `when`.

The alternative I considered is to keep the helpers and let them accept a nullable `ImageView`, skipping the load when it is null. That would give callers a Boolean without a load, but still not the URL or the path, and every helper would gain another condition. Passing a loading callback down instead of the view has a similar flaw, since the caller would have to reconstruct the kind of thumbnail from the arguments it receives. Returning the value is simpler for both sides.

The new entry point is `findProductCartThumb`, an extension on `ProductBunch` with the same `forceThumbFromConfig` parameter and the same default of false. It holds the existing branch structure, while `displayProductCartThumb` keeps its signature and becomes a short function that finds the thumbnail and then displays it. Existing callers therefore need no change.

Exception handling needs care. At present `mainProduct` is read before the `try`, so an exception from that read reaches the caller, while everything after it yields false. I keep the read outside the `try` in `findProductCartThumb` and return null from its `catch`. The display function turns null into false and has its own `try` around the load. A throwing `ImageService` call or a throwing `FileUtils.wrapToUri` therefore still ends as false, and a throwing `mainProduct` still propagates.

Moving the load after the decision does not change what appears on screen. In the present code each helper loads only once it has settled on its result, and no helper loads something and then returns false. When the book lookup returns false, the box or default step runs with nothing loaded so far. The sequence is the same if the steps return null instead and the single load follows at the end.

Take a product for which `isProductStaticCartThumb` is true, which is neither a book nor a box creator product, and whose `config` is null. Under the present lines `displayProductDefaultCartThumb` returns false because there is no variant config, the null URL is loaded, and the result is true. Under the new lines `findProductDefaultCartThumb` returns null, `findProductCartThumb` returns `ProductCartThumb.Missing`, and displaying that loads the null URL and returns true. If the variant config exists but its `cartPreview` is null, the present code loads null with the two `true` arguments and returns true. The new code gives `Variant(null)`, which leads to the same call and the same result.

Now take a product that is neither static nor an accessory, with `forceThumbFromConfig` false and a `previewFilePath` of `/previews/a.jpg`, where that file is absent. The present code starts the load and then returns false, because `File(previewFilePath).exists()` is false. The new code returns `PreviewFile("/previews/a.jpg")` from the lookup, and displaying it starts the load and returns false. I deliberately leave the existence check in the display step. The lookup reports the chosen path, and its documentation says that the file may not exist, so a caller that cares can check it.

The box helper gets shorter along the way. It looks up the background config with `product.variantSku` and `product.bgColor`, tests `thumbUrl` for null or empty, and otherwise falls back to the default thumbnail. The first two steps are exactly what the pattern helper does for any SKU and pattern. The box case can therefore be that helper's result or, when it is null, `findProductDefaultCartThumb`. The fallback still uses the `sku` that was passed in, which may be the original variant's SKU, and not `product.variantSku`.

For books the order stays as it is: the selected cover pattern first, then the first default pattern config with a non-empty `thumbUrl`, then the box or variant step. The cover selection itself is untouched, and only its early exit becomes null. I copy `thumbUrl` into a local value before testing it, so that the compiler can treat it as non-null when it goes into `Pattern`. The comments that speak of returning true or false, or of loading, have to be reworded where the result is now a value.

Null from `findProductCartThumb` covers two situations: a product without a preview path, and an exception during the lookup. Today's false already merges those two, and separating them would ask every caller to handle a failure that the cart currently treats as having no thumbnail. `Missing` is kept apart from null on purpose. It makes the display function return true, so a caller that treats false as a cue to try something else does not do so for static products.

Tests should pin the lookup for each kind: a book with a selected cover pattern, a book whose selected pattern has an empty `thumbUrl` but which has a default one, a box with and without a pattern thumbnail, an accessory without a variant config, and a static product without any config. One test with `forceThumbFromConfig` true and a changed variant should check that the path comes from the first non-cover sub product. On the display side, the cases worth covering are the true result for `Missing`, the false result for an absent preview file, and the false result when a load throws. It still has to be checked that `thumbUrl` and the cart preview `url` are declared as strings, which they probably are given how they are passed today.

@@ -16,6 +16,26 @@
 import java.io.File
 
 private const val LOG_TAG = "PreviewHelper"
+
+/**
+ * Cart thumbnail chosen for a product, before anything is loaded into a view.
+ */
+sealed class ProductCartThumb {
+    /** Thumbnail of the selected background pattern or, for books, of a default one. */
+    data class Pattern(val url: String) : ProductCartThumb()
+
+    /** Cart preview of the product variant. The URL is null if the variant has no cart preview. */
+    data class Variant(val url: String?) : ProductCartThumb()
+
+    /** Cart preview of an accessory. The URL is null if the variant config or its preview is missing. */
+    data class Accessory(val url: String?) : ProductCartThumb()
+
+    /** Local preview file of the product. The file may not exist. */
+    data class PreviewFile(val path: String) : ProductCartThumb()
+
+    /** The thumbnail should come from the product configuration, but none is configured. */
+    object Missing : ProductCartThumb()
+}
 
 /**
  * Only the heart and round magnet shapes have a mask; every other type returns null.
@@ -82,17 +102,53 @@
     imageView: ImageView,
     forceThumbFromConfig: Boolean = false,
 ): Boolean {
+    val thumb = findProductCartThumb(forceThumbFromConfig) ?: return false
+
+    // Any exception yields false, so callers treat it as "no thumbnail" instead of crashing.
+    return try {
+        thumb.displayIn(imageView)
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Load the chosen thumbnail into the view.
+ * @return False if the thumbnail is a preview file which doesn't exist. True, otherwise.
+ */
+private fun ProductCartThumb.displayIn(imageView: ImageView): Boolean {
+    when (this) {
+        is ProductCartThumb.Pattern -> ImageService.displayImageWithGlide(url, imageView, true, true)
+        is ProductCartThumb.Variant -> ImageService.displayImageWithGlide(url, imageView, true, true)
+        is ProductCartThumb.Accessory -> ImageService.displayImageWithGlide(url, imageView)
+        is ProductCartThumb.PreviewFile -> {
+            ImageService.displayImageWithGlide(FileUtils.wrapToUri(path), imageView, true, true)
+            // The load is started first, but the result reports whether the file actually
+            // exists on disk.
+            return File(path).exists()
+        }
+        is ProductCartThumb.Missing -> ImageService.displayImageWithGlide(url = null, imageView = imageView)
+    }
+    return true
+}
+
+/**
+ * Find the cart thumbnail of the product without loading it.
+ * @param forceThumbFromConfig Whether only static thumbnails taken from config should be used.
+ * @return Chosen thumbnail. Null if there is none or if it can't be determined.
+ */
+fun ProductBunch.findProductCartThumb(forceThumbFromConfig: Boolean = false): ProductCartThumb? {
     val product = mainProduct
 
-    // Any exception yields false, so callers treat it as "no thumbnail" instead of crashing.
+    // Any exception yields null, so callers treat it as "no thumbnail" instead of crashing.
     try {
         val sku = if (forceThumbFromConfig && product.originalVariantSku.isNotEmpty()) product.originalVariantSku
         else product.variantSku
         val config = this.config
 
-        var displayed = false
-
-        // Load product image from configuration for products with static thumbnails.
+        var thumb: ProductCartThumb? = null
+
+        // Take the thumbnail from configuration for products with static thumbnails.
         if (isProductStaticCartThumb(config?.productConfig?.type, product, forceThumbFromConfig)) {
             // A missing background config becomes an empty one so the pattern lookups below can
             // still run.
@@ -100,26 +156,22 @@
             if (config?.productConfig?.type?.baseType == ProductType.BOOK) {
                 // Books try the cover pattern first and fall through to the box or default variant
                 // thumbnail if none is found.
-                displayed = displayBookPatternCartThumb(backgroundConfig, config?.productConfig, product, imageView)
-            }
-            if (!displayed) {
-                if (ProductHelper.isBoxCreatorProduct(sku)) {
-                    displayed = displayBoxPatternCartThumb(backgroundConfig, config?.productConfig, sku, product, imageView)
+                thumb = findBookPatternCartThumb(backgroundConfig, config?.productConfig, product)
+            }
+            if (thumb == null) {
+                thumb = if (ProductHelper.isBoxCreatorProduct(sku)) {
+                    findBoxPatternCartThumb(backgroundConfig, config?.productConfig, sku, product)
                 } else {
-                    displayed = displayProductDefaultCartThumb(config?.productConfig, imageView, sku)
+                    findProductDefaultCartThumb(config?.productConfig, sku)
                 }
             }
 
-            // Static-thumb products always return true, even after this null load, so callers
-            // never fall back to a preview file for them.
-            if (!displayed) {
-                ImageService.displayImageWithGlide(url = null, imageView = imageView)
-            }
-            return true
+            // Static-thumb products never return null here, so callers never fall back to a
+            // preview file for them.
+            return thumb ?: ProductCartThumb.Missing
         } else if (product.isAccessory) {
-            // Returns true even when the variant config or its cart preview URL is missing.
-            ImageService.displayImageWithGlide(config?.variantConfig?.cartPreview?.url, imageView)
-            return true
+            // Returned even when the variant config or its cart preview URL is missing.
+            return ProductCartThumb.Accessory(config?.variantConfig?.cartPreview?.url)
         } else {
             var previewFilePath = product.previewFilePath
             // When the variant changed for a non-grouped product, the preview of the first
@@ -138,90 +190,72 @@
                 }
             }
             if (!previewFilePath.isNullOrEmpty()) {
-                ImageService.displayImageWithGlide(FileUtils.wrapToUri(previewFilePath), imageView, true, true)
-                // The load is started first, but the result reports whether the file actually
-                // exists on disk.
-                return File(previewFilePath).exists()
+                return ProductCartThumb.PreviewFile(previewFilePath)
             }
         }
-        return false
+        return null
     } catch (e: Exception) {
-        return false
+        return null
     }
 }
 
 /**
  * Falls back to the variant's default cart preview when no selected pattern has a thumbnail.
  */
-private fun displayBoxPatternCartThumb(
+private fun findBoxPatternCartThumb(
     backgroundConfig: ProductBackgroundConfig,
     config: ProductConfig?,
     sku: String,
     product: Product,
-    imageView: ImageView,
-): Boolean {
-    // find background config of pattern is selected
-    val bgConfig = ProductEditHelper.getProductBackgroundConfigByCode(backgroundConfig, config, product.variantSku, product.bgColor)
+): ProductCartThumb? {
     // if pattern is not selected then use default thumbnail
-    return if (bgConfig?.thumbUrl.isNullOrEmpty()) {
-        displayProductDefaultCartThumb(config, imageView, sku)
-    } else {
-        ImageService.displayImageWithGlide(bgConfig?.thumbUrl, imageView, true, true)
-        true
-    }
-}
-
-private fun displayBookPatternCartThumb(
+    return backgroundConfig.findPatternCartThumb(config, product.variantSku, product.bgColor)
+            ?: findProductDefaultCartThumb(config, sku)
+}
+
+private fun findBookPatternCartThumb(
     backgroundConfig: ProductBackgroundConfig,
     config: ProductConfig?,
     product: Product,
-    imageView: ImageView,
-): Boolean {
+): ProductCartThumb? {
     // Uses the first patterned cover sub product, else the product itself if its background is a
-    // pattern, else returns false.
+    // pattern, else returns null.
     val cover = product.subProducts.firstOrNull {
         it.sku.isCover && ProductEditHelper.isPatternBackground(it.bgColor)
-    } ?: if (ProductEditHelper.isPatternBackground(product.bgColor)) product else null ?: return false
+    } ?: if (ProductEditHelper.isPatternBackground(product.bgColor)) product else null ?: return null
 
     // The pattern code comes from the cover but the lookup uses the main product's variantSku.
-    return backgroundConfig.displayPatternCartThumb(config, product.variantSku, cover.bgColor, imageView)
-            || displayBookDefaultPatternCartThumb(backgroundConfig, product, imageView)
-}
-
-private fun displayBookDefaultPatternCartThumb(
+    return backgroundConfig.findPatternCartThumb(config, product.variantSku, cover.bgColor)
+            ?: findBookDefaultPatternCartThumb(backgroundConfig, product)
+}
+
+private fun findBookDefaultPatternCartThumb(
     backgroundConfig: ProductBackgroundConfig,
     product: Product,
-    imageView: ImageView,
-): Boolean {
-    // Configs are tried in returned order; only the first one with a non-empty thumbUrl is loaded.
+): ProductCartThumb? {
+    // Configs are tried in returned order; only the first one with a non-empty thumbUrl is used.
     ProductEditHelper.getProductBackgroundConfigsByType(backgroundConfig, product.sku, "pattern").forEach {
-        // find and load the first available default pattern config
-        if (!it.thumbUrl.isNullOrEmpty()) {
-            ImageService.displayImageWithGlide(it.thumbUrl, imageView, true, true)
-            return true
+        // find the first available default pattern config
+        val thumbUrl = it.thumbUrl
+        if (!thumbUrl.isNullOrEmpty()) {
+            return ProductCartThumb.Pattern(thumbUrl)
         }
     }
-    return false
-}
-
-private fun ProductBackgroundConfig.displayPatternCartThumb(
+    return null
+}
+
+private fun ProductBackgroundConfig.findPatternCartThumb(
     config: ProductConfig?,
     sku: String,
     pattern: String?,
-    imageView: ImageView,
-): Boolean {
+): ProductCartThumb? {
     // find background config of pattern is selected
-    val bgConfig = ProductEditHelper.getProductBackgroundConfigByCode(this, config, sku, pattern)
-    if (!bgConfig?.thumbUrl.isNullOrEmpty()) {
-        ImageService.displayImageWithGlide(bgConfig?.thumbUrl, imageView, true, true)
-        return true
-    }
-    return false
-}
-
-private fun displayProductDefaultCartThumb(config: ProductConfig?, imageView: ImageView, sku: String): Boolean {
-    // Returns true once a variant config exists, even if its cartPreview URL is null.
-    val variantConfig = config?.getVariantConfig(sku) ?: return false
-    ImageService.displayImageWithGlide(variantConfig.cartPreview?.url, imageView, true, true)
-    return true
-}
+    val thumbUrl = ProductEditHelper.getProductBackgroundConfigByCode(this, config, sku, pattern)?.thumbUrl
+    return if (thumbUrl.isNullOrEmpty()) null else ProductCartThumb.Pattern(thumbUrl)
+}
+
+private fun findProductDefaultCartThumb(config: ProductConfig?, sku: String): ProductCartThumb? {
+    // Returns a thumbnail once a variant config exists, even if its cartPreview URL is null.
+    val variantConfig = config?.getVariantConfig(sku) ?: return null
+    return ProductCartThumb.Variant(variantConfig.cartPreview?.url)
+}
